Screens report loading through setLoading, which takes only a Boolean and flips the progress view at once. A load that finishes quickly makes progress flash and the content blink, and when two loads overlap, the first to finish hides progress while the other is still running. Give screens a way to run suspending work under the progress view so that short waits show nothing, progress that does appear stays long enough to read, and it remains until all such work has ended, including by failure or cancellation. Screens should be able to tune both durations. Screens using only setLoading must behave as before.

The present setLoading is a direct switch. With true it hides the content container that matches isComposableContent and makes baseBinding.progress visible, and with false it does the reverse. It keeps no memory of earlier calls, does not know when progress appeared, and cannot tell whether anyone else still needs it. Every caller has to pair its true with a false by hand.

That causes two visible problems. The first is flicker. If a screen calls setLoading(true), waits 200 ms for data and calls setLoading(false), the content disappears, progress is up for 200 ms, and the content returns. The user sees a blink that carries no information.

The second is overlap. Suppose load A runs from 0 to 600 ms and load B from 100 to 2000 ms, and each brackets itself with setLoading. At 600 ms A passes false and progress disappears, although B still has 1400 ms to go. A Boolean cannot express that two loads were asked for, so the last call wins regardless of who made it.

I want one entry point that takes the work itself, so that the start and the end cannot be separated. A suspending function, runWithLoading, fits because the class already launches coroutines in lifecycleScope. It increments a count, runs the block, and decrements the count in a finally clause. A block that throws or is cancelled therefore releases progress just as one that returns normally does, and its result or exception passes through to the caller.

The obvious alternative is to put the delay into setLoading itself. I decide against it because a screen that calls setLoading(true) today gets progress before the call returns, and some screens probably rely on that, for instance to cover content that is not ready. Changing the timing under them would be a surprise. Counting setLoading calls is worse still, since two true calls followed by one false hide progress today and would leave it stuck under a counter.

So setLoading stays immediate and counts as a single request, held in loadingRequested. With no runWithLoading block active and no progress change pending, it sets the same visibilities as before. The one new rule is that setLoading(false) leaves the screen alone while such a block is running, because otherwise the old call would bring the overlap problem straight back. Likewise, a block that ends does not hide progress that setLoading(true) still wants.

The timing lives in updateProgress. It compares the wanted state with progressShownAt, which is null while the content is showing. If they already agree, it only cancels whatever change is pending. If they differ and a job is already active, that job is heading the right way and is left to finish, so a second overlapping load does not restart the show delay. Otherwise it works out the remaining wait and either acts at once or schedules the change.

With the defaults of 300 ms before showing and 500 ms of minimum display, the 200 ms load from the first example never shows progress: the block ends at 200 ms, the wanted state is hidden again, and the pending job is cancelled. A 400 ms load shows progress at 300 ms. When it ends, the remaining wait is 300 + 500 - 400, which is 400 ms, so the content returns at 800 ms. A 1200 ms load gives 300 + 500 - 1200, a negative number, so progress hides immediately.

The 400 ms case has a cost, because the content is held back for 400 ms after the data is ready. I accept that as the price of not flashing, but it should be a choice. Both durations are therefore open properties, in line with isComposableContent and backEnabled, and a screen can override either one with zero. A zero show delay takes the direct path, so progress is up before the block begins.

While the show delay is running, the content stays visible and can still be touched. For a refresh that is what I want. A screen that must block input from the first moment can override the delay with zero or keep using setLoading(true). I would rather state this in the comment than hide the content behind nothing for 300 ms.

For measuring how long progress has been up I use SystemClock.uptimeMillis. A delay on the main dispatcher is normally driven by a Handler, which counts uptime as well, so the two clocks agree, and a change of wall-clock time has no effect. The start time is recorded only when progress was not already up, so a setLoading(true) during a running block does not extend the minimum display.

All this state is plain fields without locks, so it belongs to the main thread, and I mark runWithLoading with MainThread. The block itself can still switch dispatcher for slow work, and the finally clause runs after control is back on the caller's dispatcher. A pending show or hide runs in lifecycleScope, so it is dropped when the activity is destroyed and does not touch the views of a finished screen later.

The new function needs baseBinding, just as setLoading does, so it is useful only after onCreate in this class has run. I also assume that the base layout starts with progress hidden, which matches a null progressShownAt; that is probably so, but it is worth checking in the layout. Nothing else has to change for existing subclasses such as WebViewActivity, since the new properties have defaults and setLoading keeps its signature.

Tests should drive the main dispatcher and the system clock together, because the remaining wait is computed from one and served by the other. They should pin down the 200, 400 and 1200 ms cases, the overlap of A and B with progress still up after 600 ms, and a new load that starts during the minimum display and keeps progress up without a gap. They should also cover a block that throws, a cancelled block, setLoading(false) during a running block, and plain setLoading taking effect synchronously for both values of isComposableContent.

@@ -4,7 +4,8 @@
  * goes into its own container. Two lifecycle-bound coroutines keep security in step: one shows the
  * setup-prompt container while security is off, and the other watches lockout state and switches
  * security on when it fires. Subclasses steer this by overriding the open flags and hooks, and
- * each user interaction is reported to the tracker.
+ * each user interaction is reported to the tracker. Screens can also run suspending work under the
+ * progress view, which ignores short waits and stays up until the last overlapping work has ended.
  */
 package com.lorvelix.feature.common
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,8 @@
 import com.lorvelix.feature.security.api.SecurityFeatureApi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +52,12 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Waits shorter than this are not worth interrupting the content for. */
+    const val DEFAULT_PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+    /** Long enough for progress to be noticed as progress and not as a flash. */
+    const val DEFAULT_PROGRESS_MIN_SHOW_MILLIS = 500L
   }
 
   private val securityEnabled = true
@@ -61,6 +72,18 @@
 
   open val contentLayoutId = R.layout.activity_default
   open val isComposableContent = false
+
+  /**
+   * How long runWithLoading lets work run before the progress view replaces the content. The
+   * content stays visible and usable until then. Zero shows progress before the work begins.
+   */
+  open val progressShowDelayMillis = DEFAULT_PROGRESS_SHOW_DELAY_MILLIS
+
+  /**
+   * How long the progress view stays up at least when runWithLoading ends it. Zero brings the
+   * content back as soon as the work has ended.
+   */
+  open val progressMinShowMillis = DEFAULT_PROGRESS_MIN_SHOW_MILLIS
 
   /** False keeps the user from leaving with back. */
   open val backEnabled = true
@@ -88,18 +111,93 @@
     // do nothing
   }
 
+  /** What the last setLoading call asked for. */
+  private var loadingRequested = false
+
+  /** Number of runWithLoading blocks that have started and not yet ended. */
+  private var activeLoads = 0
+
+  /**
+   * The scheduled show or hide of the progress view, if any. It always leads away from the state
+   * the screen is in, so an active job never has to be checked for its direction.
+   */
+  private var progressJob: Job? = null
+
+  /** Uptime at which the progress view appeared, or null while the content is showing. */
+  private var progressShownAt: Long? = null
+
   /**
    * Needs baseBinding, so it only works once onCreate has run. Loading true shows the progress
    * view and hides whichever content container matches isComposableContent; false does the
-   * reverse.
+   * reverse. Both take effect at once, except that false leaves the screen as it is while a
+   * runWithLoading block is still running; the last such block then brings the content back.
    */
   fun setLoading(loading: Boolean) {
+    loadingRequested = loading
+    if (!loading && activeLoads > 0) return
+    progressJob?.cancel()
+    showProgress(loading)
+  }
+
+  /**
+   * Runs the block and shows the progress view if it takes longer than progressShowDelayMillis.
+   * Blocks may overlap: progress stays until the last one has ended, whether it returned, threw or
+   * was cancelled. The result or exception of the block is passed on to the caller.
+   *
+   * Like setLoading, this needs onCreate to have run. Call it on the main thread; the block may
+   * switch to another dispatcher for slow work.
+   */
+  @MainThread
+  suspend fun <T> runWithLoading(block: suspend () -> T): T {
+    activeLoads++
+    updateProgress()
+    try {
+      return block()
+    } finally {
+      activeLoads--
+      updateProgress()
+    }
+  }
+
+  /** Moves the screen towards the state that the running loads call for, now or after a wait. */
+  private fun updateProgress() {
+    val wanted = loadingRequested || activeLoads > 0
+    val shownAt = progressShownAt
+    if (wanted == (shownAt != null)) {
+      // The screen is already right, so a change that is still pending is out of date.
+      progressJob?.cancel()
+      return
+    }
+    // The wanted change is already on its way; starting over would only prolong the wait.
+    if (progressJob?.isActive == true) return
+
+    val wait =
+      if (shownAt == null) {
+        progressShowDelayMillis
+      } else {
+        shownAt + progressMinShowMillis - SystemClock.uptimeMillis()
+      }
+    if (wait <= 0L) {
+      showProgress(wanted)
+      return
+    }
+    progressJob =
+      lifecycleScope.launch {
+        delay(wait)
+        showProgress(wanted)
+      }
+  }
+
+  /** Swaps the content container and the progress view without any delay. */
+  private fun showProgress(loading: Boolean) {
     if (isComposableContent) {
       baseBinding.composableContentViewContainer.visibility = if (!loading) VISIBLE else GONE
     } else {
       baseBinding.contentViewContainer.visibility = if (!loading) VISIBLE else GONE
     }
     baseBinding.progress.visibility = if (loading) VISIBLE else GONE
+    // Showing progress that is already up keeps the time at which it first appeared.
+    progressShownAt = if (loading) progressShownAt ?: SystemClock.uptimeMillis() else null
   }
 
   open fun canShowSecurityDialogs(): Boolean {
